The game tests' timing and tapping helpers fail silently. A step scheduled for a moment the clock has already passed still runs, so the test checks the wrong moment. A guess letter that no free tile shows is simply never tapped, so a tag-type mismatch can make a check like "taps before the clock starts" pass with no taps at all. Both should fail at once with a message that explains why.

The helper at turns an offset from the game's opening into a gap, opened + millis - SystemClock.uptimeMillis(), and hands that gap straight to idle. Nothing stops the gap from being negative. If an earlier step idled past the target, at quietly asks idle for a negative amount. That probably idles nothing, and the test carries on at a later moment than its comments claim. For example, after at(5100) and idle(2400) the clock sits 7500 ms after opening. A mistaken at(5100) then computes a gap of -2400. Today that reaches idle. With the change it fails with "at(5100) comes after the clock, already at 7500 ms after the game opened". A gap of exactly zero is still allowed, since idling nothing is a legitimate way to act at the current moment.

The helper spell is the other weak spot. For each letter it looks for a free tile whose tag equals the boxed Character. Its comment says outright that a letter with no free tile is skipped without a tap. That silence can hide real failures. If the tiles carried one-letter Strings instead of Characters, spell would tap nothing. The intro check in play, which expects the first slot to stay empty, would then pass for the wrong reason, and the later assertions would fail with confusing slot or score mismatches far from the cause. Every current caller spells either a word read from the tiles or wrong(word), which is the same letters reordered. So each letter should always find a free tile, and an unmatched letter is always a broken premise, never an intended case.

I want to fail loudly rather than return a count or a flag. Every caller would have to check a return value, and the tests would then ignore it just as they ignore the skip today. Throwing AssertionError matches how word already reports tiles that spell no list word. The message has to make the tag-type trap visible, so a small helper lists each tile's tag together with its runtime class, for example "P (Character)" or "P (String)". It copes with a null tag as "null", because that is exactly the kind of state a failing run needs to expose.

The matching itself stays as it is. The equals on getTag() keeps its Character-only semantics, used still makes repeated letters pick different tiles, and the first free match is still the one tapped. Only the comment on used describes the skipping, and that becomes false, so I drop it from that comment and make the spell javadoc say a letter with no free tile fails the test.

For existing tests nothing should change. Each at call in play, backKeyInAGameAsksThenLeavesForTheLevels, praiseFollowsTheSecondsLeft and progressBarStopsAtOneHundred targets a moment after the clock's current position. In praiseFollowsTheSecondsLeft the clock reaches 7500 before at(21000) and 23400 before at(43400). Every spell call uses letters taken from the tiles. The new failures fire only when a test's own premise breaks.

@@ -117,8 +117,14 @@
     /** Moves the clock on to the given time after the game opened. */
     private void at(long millis) {
         // Idling by the gap to an absolute target makes later calls independent of how long
-        // earlier steps idled: at(5100) after at(4900) idles 200 ms.
-        idle(opened + millis - SystemClock.uptimeMillis());
+        // earlier steps idled: at(5100) after at(4900) idles 200 ms. A target the clock has
+        // already passed fails, since the step would otherwise run at the wrong moment.
+        long gap = opened + millis - SystemClock.uptimeMillis();
+        if (gap < 0) {
+            throw new AssertionError("at(" + millis + ") comes after the clock, already at "
+                    + (SystemClock.uptimeMillis() - opened) + " ms after the game opened");
+        }
+        idle(gap);
     }
 
     /**
@@ -147,20 +153,39 @@
         throw new AssertionError("tiles " + tiles + " spell no word of the list");
     }
 
-    /** Taps, for each letter of the guess, the first tile showing it that is not yet tapped. */
+    /** The tiles' tags with their types, so a failed lookup shows what the tiles held. */
+    private static String tags(Activity activity, Game game) {
+        StringBuilder tags = new StringBuilder();
+        for (int tile : game.tiles) {
+            Object tag = activity.findViewById(tile).getTag();
+            tags.append(tags.length() == 0 ? "" : ", ").append(tag)
+                    .append(tag == null ? "" : " (" + tag.getClass().getSimpleName() + ")");
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Taps, for each letter of the guess, the first tile showing it that is not yet tapped, and
+     * fails naming the guess and the tiles' tags when a letter has no free tile showing it.
+     */
     private static void spell(Activity activity, Game game, String guess) {
-        // used makes repeated letters pick different tiles; a letter with no free tile showing it
-        // is skipped without a tap.
+        // used makes repeated letters pick different tiles.
         boolean[] used = new boolean[game.tiles.length];
         for (char letter : guess.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < game.tiles.length; i++) {
                 // The char is boxed to Character before equals, so this matches only tiles whose
                 // tag is a Character, not a one-letter String.
                 if (!used[i] && activity.findViewById(game.tiles[i]).getTag().equals(letter)) {
                     used[i] = true;
                     activity.findViewById(game.tiles[i]).performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("no free tile shows " + letter + " of " + guess + "; tiles show "
+                        + tags(activity, game));
             }
         }
     }
